When the tutorial test fails while pressing a key to reach a step, all it says is that one step number was expected and another was found. It does not say which key was pressed, how many presses were spent, or whether the tutorial went backwards or jumped past the wanted step. The tutorial then gets pressed up to the full limit before the test gives up. The loop that presses 3 for a note also ends without any message of its own. Both press loops should fail at once on a wrong move and explain where the tutorial got stuck.

The helper `advanceTo` presses one key until `tutorialStep` equals the wanted step. It stops after 80 presses and then asserts `assertEquals(step, get("tutorialStep"))`. That guard keeps a stuck tutorial from hanging the run. It is the only check the loop makes, and it knows only the final step number. Every step between the first press and the last goes unchecked. A press that sends the tutorial past the target, say from 60 to 62 while waiting for 61, does not end the loop. The loop keeps pressing the same key up to the limit, walking the tutorial further along. Then it reports "expected 61 but was" some later number. That message says nothing about the press that went wrong.

I want the loop to look at the step after every press. Each new value must be no smaller than the one before it, because the tutorial should never go back. It must also be no larger than the target, because the target is the step the caller means to stop at. Either violation fails at once. The message names the key and gives the step before and after the press. The final check keeps its meaning. It now carries a message with the key, the last step seen and the number of presses spent. The real failure modes are then told apart: a tutorial that ignores the key, one that overshoots, and one that runs backwards.

Take `advanceTo(61, ButtonName.KEY_NUM5)` starting at 57. If each press moves one step, both versions press four times and pass. If the press at 60 lands on 62, the present loop keeps pressing 5 until 80 presses are used and then fails on a bare number mismatch. The new loop fails on that press, saying that the key took the tutorial past step 61 to 62. If 5 is ignored entirely at 57, both stop after 80 presses. The new message reports step 57 and 80 presses.

The overshoot check does not make the test stricter than it is today in practice. A tutorial that passes the target never comes back down to it, unless it also moves backwards, and that now fails too. Such a run already fails under the present loop, only later and with less detail. The one case that used to pass and now fails is a step that moves backwards within one helper call before reaching the target. That is exactly the kind of wobble the test should catch. There is an edge case in calling `advanceTo` when the tutorial already stands beyond the target. The loop body runs for one press, and that press fails one of the two new checks, with a message naming the step it found.

I keep the loop's shape: the same 80-press limit and the same per-press `key(name)` call. The comment about the limit stays true. I only switch from a `for` loop to a counted `while` loop, so the number of presses and the last seen step are still available for the message. `get` is already compared against an `int` and assigned to `int cell`, so storing its result in an `int` is in keeping with the file. The only new call is `assertTrue` from the same JUnit `Assert` class, which needs one more static import.

The second press loop has the same weakness in a different form. It presses 3 up to 20 times until the cell's note word in `cellValues` is nonzero. If the word stays zero, the test carries on to `advanceTo(74, ButtonName.KEY_POUND)`. The failure then shows up later as a "note 3" mismatch or a step problem, far from its cause. I count those presses too. Right after the loop I assert that the word is nonzero, with a message naming the cell and the number of presses. The existing check that the note equals 3 after # closes the panel stays exactly as it is.

I leave the tutorial's expected steps, keys and values untouched. The new checks add failure paths and messages only, so a correct tutorial passes with the same presses as before. I update the comments above both loops to say what now makes them fail.

@@ -1,20 +1,31 @@
 // TutorialTest: the tutorial from the main menu through its steps, a wrong digit then the right one, to free play.
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
 
 public class TutorialTest extends GameDriver {
-    // Presses the key until the tutorial is at the step (a press may only finish typing the message)
+    // Presses the key until the tutorial is at the step (a press may only finish typing the message).
+    // After every press the step must not have gone back nor past the wanted one, and a failure
+    // names the key, the step reached and the number of presses.
     void advanceTo(int step, ButtonName name) throws Exception {
         // After at most 80 presses the step is asserted, so a stuck tutorial fails the test
         // instead of hanging it.
-        for (int i = 0; i < 80 && get("tutorialStep") != step; i++) {
+        int presses = 0;
+        int last = get("tutorialStep");
+        while (presses < 80 && last != step) {
             key(name);
+            presses++;
+            int now = get("tutorialStep");
+            assertTrue(name + " took the tutorial back from step " + last + " to " + now, now >= last);
+            assertTrue(name + " took the tutorial past step " + step + " to " + now, now <= step);
+            last = now;
         }
-        assertEquals(step, get("tutorialStep"));
+        assertEquals(name + " left the tutorial at step " + last + " after " + presses + " presses",
+                step, last);
     }
 
     @Test
@@ -48,10 +59,15 @@
         // the panel's pointer holds the keys until it has moved in
         int cell = get("cursorIndex");
         // The key 3 is pressed up to 20 times until the cell's note word is nonzero, because
-        // presses are held back until the panel's pointer has moved in.
-        for (int i = 0; i < 20 && ((short[]) board.getField("cellValues").get(null))[cell] == 0; i++) {
+        // presses are held back until the panel's pointer has moved in. If the word is still zero
+        // after that, the test fails here and names the cell and the presses.
+        int notePresses = 0;
+        while (notePresses < 20 && ((short[]) board.getField("cellValues").get(null))[cell] == 0) {
             key(ButtonName.KEY_NUM3);
+            notePresses++;
         }
+        assertTrue("key 3 wrote no note into cell " + cell + " after " + notePresses + " presses",
+                ((short[]) board.getField("cellValues").get(null))[cell] != 0);
         advanceTo(74, ButtonName.KEY_POUND);
         assertEquals("note 3", 3, ((short[]) board.getField("cellValues").get(null))[cell]);
         // the last words, then the board slides to the centre and play is free: every control and the clock
